The wallpaper special detail model always asks the server for 30 pictures per page, and callers have no way to choose a different size. A screen with a denser or sparser grid has to live with 30. I want callers to be able to pass an optional page size when they start a list. Later pages of that list should keep the same size so the server's page offsets still match what is already shown. Missing or unusable sizes fall back to 30. When a reply leaves out pageSize, the parsed result should report the requested size instead of 0.

Today postServerNet takes a mode and a special id. It steps currentPage, forces it to 1 when the mode is "0", clamps it to at least 1, and calls getWallpaperSpecial with the special id, that page and a hard-coded 30. Anything past the second parameter is ignored. The only caller I know of passes exactly mode and id. The page size is therefore a property of the class, not of the request, and a screen that wants 20 or 60 tiles per page cannot ask for them.

Making the size a plain third parameter on every call is the obvious fix, but it has a trap. The server pages by number, so page N with size S means items (N-1)*S+1 to N*S. Suppose a list starts with size 20 and a follow-up asks for page 2 with size 30. The follow-up gets items 31 to 60, and items 21 to 30 are silently skipped. The size must stay fixed for one list, and a list starts whenever page 1 is requested. So the size is decided when the stepped counter lands on 1 and remembered for the pages after it.

The counter makes "page 1" easy to spot. currentPage starts at 0 and never drops below 1 after a request, because the failure rollback uses Math.max(--currentPage, 1). After stepping it can therefore only equal 1 in two cases: on the very first request, whatever the mode, or when mode "0" resets it. Both really are the start of a list. So I test currentPage == 1 after the clamp instead of testing the mode string. That also covers the first mode "1" call from a fresh model, which the mode test would miss.

I add a constant for the default of 30 and a pageSize field that starts at that default. A small private helper takes the params and whether this is a first page. On a follow-up page it returns the remembered size untouched, even if a third parameter is present. On a first page it looks at params[2] only if there are at least three parameters and the value is not null. It trims the value, parses it with Integer.parseInt, and accepts it only if it is positive. A NumberFormatException, a blank string, zero or a negative number all give the default. postServerNet stores the result in pageSize and passes it to getWallpaperSpecial in place of the literal 30.

Falling back to the default on a first page, and not to the last remembered size, is deliberate. A refresh without a size should behave as it does today, which means 30. It should not quietly inherit a size that some earlier refresh chose. This also keeps the existing caller exactly where it is. It never passes a third argument, so every first page resets pageSize to 30 and every later page keeps 30. The requests it sends are identical to today's.

Some examples. For {"0","12","20"} today the model asks for page 1 of special 12 with 30 pictures. With the change it asks for page 1 with 20. A following {"1","12"} today asks for page 2 with 30; with the change it asks for page 2 with 20. {"1","12","50"} on that same list still asks with 20, because a follow-up cannot change the size. {"0","12","abc"} and {"0","12","-5"} both ask for page 1 with 30, as does {"0","12"}.

The reject path is unchanged. With fewer than two parameters the listener gets onFail(R.string.app_error), and neither the counter nor the size is touched, because the helper runs only inside the params.length >= 2 branch. I extend the comment there to say that a page size may follow the id, and I drop "page size is fixed at 30" from the comment above the network call, since that is no longer true.

The listener also deals with page size. interpretingData currently fills listNetBean.pageSize with jsonObject.optInt("pageSize"), which gives 0 when the key is missing or not numeric. With a caller-chosen size, a 0 there is more misleading than before, because the view cannot guess the size from a constant any more. The listener is a non-static inner class, so it can read the outer pageSize. I switch to optInt("pageSize", pageSize), so a reply without the key reports the size that was requested. A reply that carries pageSize is read exactly as now. I trim the dataCount comment, which mentions pageSize, so it no longer describes the old behaviour.

That fallback has one weak spot. It reads pageSize when the reply arrives, not when the request left. If a refresh with a new size is issued while an older reply is still in flight, and that older reply lacks pageSize, it reports the newer size. I accept this for now because it only touches replies that omit the key. Holding the size per request would mean capturing it in the listener. But createCallback runs before postServerNet at the call site, so a captured value would be the previous size, which is worse.

I considered rolling pageSize back in onBindData when a first page fails, as currentPage is rolled back. It would not help. A failed refresh already leaves currentPage at 1 while the old list may hold several pages, so the follow-up after a failed refresh is already out of step whatever the size. Fixing that belongs to the counter logic, not to this feature. onBindData stays as it is.

The header comment at the top of the file says the model "asks for 30 pictures". I rewrite that sentence to describe the default, the optional third parameter applied on page 1, and later pages keeping their list's size. The new field and the helper get comments in the same style as the existing currentPage comment.

A test should pin down several things. The existing two-parameter calls must still send 30 for both "0" and "1" modes. {"0",id,"20"} followed by {"1",id} must send 20 both times. A third parameter on a follow-up page must be ignored. Non-numeric, blank, zero and negative sizes on a first page must give 30. A first mode "1" call on a fresh model with a size must honour it. On the parsing side, a reply with no pageSize key must yield the requested size in the bean, and a reply with pageSize must yield the server's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through the pictures of one wallpaper special, which is named by the second request
  * parameter. postServerNet steps a shared page counter, resets it to 1 when the mode parameter is
- * "0", and asks for 30 pictures. The inner listener parses the reply, including the special's own
- * info, and passes it to a weakly held view. When the reply fails, it rolls the counter back by
- * one, never below 1.
+ * "0", and asks for a page of pictures: 30 by default, or the positive size given as an optional
+ * third parameter when page 1 is requested. Later pages keep the size their list started with.
+ * The inner listener parses the reply, including the special's own info, and passes it to a
+ * weakly held view. When the reply fails, it rolls the counter back by one, never below 1.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -34,11 +35,22 @@
      */
     private int currentPage;
 
+    /**
+     * Page size used when page 1 is requested without a usable size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Page size of the list being paged. It is set whenever page 1 is requested and kept for the
+     * pages after it. The listener reads it as the fallback for a reply without pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void postServerNet(Object tag, AbsModelListener modelListener, String... params) {
 
-        // Expects {mode, special id}. Fewer arguments are rejected through the listener and the
-        // counter is untouched.
+        // Expects {mode, special id}, optionally followed by a page size. Fewer than two arguments
+        // are rejected through the listener and neither the counter nor the size is touched.
         if (params.length >= 2) {
             // Same stepping as the list model: from 0, mode "1" gives page 1 and then 2, while
             // mode "0" always gives 1.
@@ -49,11 +61,36 @@
                 currentPage = 1;
 
             currentPage = Math.max(1, currentPage);
-            // params[1] is the special id, and the page size is fixed at 30.
-            TutuNetApi.getTutuNetApi().getWallpaperSpecial(params[1], currentPage, 30, modelListener);
+            // Page 1 takes the requested size (or the default); the pages after it keep that size
+            // so the server's page offsets match the items already loaded.
+            pageSize = resolvePageSize(params, currentPage == 1);
+            // params[1] is the special id.
+            TutuNetApi.getTutuNetApi().getWallpaperSpecial(params[1], currentPage, pageSize, modelListener);
         } else {
             modelListener.onFail(R.string.app_error);
         }
+    }
+
+    /**
+     * Picks the page size for a request. On a first page, a third parameter that parses to a
+     * positive number is used; a missing, blank, non-numeric or non-positive one gives the
+     * default. On any later page the remembered size is kept and a third parameter is ignored.
+     */
+    private int resolvePageSize(String[] params, boolean firstPage) {
+        if (!firstPage) {
+            return pageSize;
+        }
+        int requested = DEFAULT_PAGE_SIZE;
+        if (params.length >= 3 && params[2] != null) {
+            try {
+                int parsed = Integer.parseInt(params[2].trim());
+                if (parsed > 0)
+                    requested = parsed;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default.
+            }
+        }
+        return requested;
     }
 
     public OnWallpaperModelListener createCallback(FragmentListView fragmentListView) {
@@ -76,9 +113,9 @@
             if (jsonObject != null) {
                 listNetBean = new FragmentListNetBean();
                 listNetBean.currentPage = jsonObject.optInt("currentPage");
-                listNetBean.pageSize = jsonObject.optInt("pageSize");
-                // dataCount defaults to 0 when it is missing, and pageSize is read from its own
-                // key.
+                // A reply without a numeric pageSize reports the size that was requested.
+                listNetBean.pageSize = jsonObject.optInt("pageSize", pageSize);
+                // dataCount defaults to 0 when it is missing.
                 listNetBean.dataCount = jsonObject.optInt("dataCount", 0);
                 if (jsonObject.has("specialInfo")) {
                     JSONObject object = jsonObject.optJSONObject("specialInfo");
